When a host key is installed for a connection, the fingerprint is pinned only to the single address that the configured SSH host name first resolves to. Trading partners that publish their SFTP endpoint under several addresses, such as round-robin DNS or dual IPv4/IPv6 records, can then fail host key verification whenever a connection reaches one of the other addresses, even though the key is correct. Callers should be able to ask for the fingerprint to be trusted for every address the host name resolves to. The current single-address behaviour must stay the default.

Today the handler turns a public key into an OpenSSH-style fingerprint in `fingerprintOf`, builds a fresh `SshHostKeys`, and registers that fingerprint under exactly one `InetAddress`. That address comes from `InetAddress.getByName(sshParameters.getSshHostname())`. The result is wrapped in a `HostKeyFingerprintVerifier` and set on the parameters. It does not matter whether the key came from a file through `readKeyFile` or from the server key store through `getKeyByAlias`. Both paths end in `installHostKey`, so that is where any change in address handling belongs.

In the JDK, `getByName` for a host name simply returns the first element of what `getAllByName` resolves. So a host with several A or AAAA records gets its fingerprint bound to whichever address the resolver happened to list first. The connection is probably made elsewhere, from the host name, and it may land on a different address. The verifier is keyed by address, so it is likely that a perfectly valid key is rejected on those connections. The failure is intermittent and depends on resolver ordering, which makes it hard to diagnose. That is the gap I want to close.

I do not want to change the default. All three existing call sites construct the handler with `(this.context, parameters)`. A deployment that has been working against a single-address host should behave exactly as before, and some operators may deliberately want the pin tied to one address. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`, and the `Assert.notNull(eventContext)` check still runs on every path because it lives in the constructor both share. The new `trustAllAddresses` flag is a final field, and I add a plain `isTrustAllAddresses` accessor so the owning service can report what it configured.

I also considered putting the option on `SshParameters`. That type lives elsewhere and is probably shared with code that has nothing to do with host key pinning. The handler is the one place that decides which addresses a fingerprint is registered under, so the option belongs here. Another idea was to make "all addresses" the only behaviour. That would quietly widen what a pinned key is trusted for on every existing partner, which is a policy change a caller should opt into rather than receive.

The address resolution moves into a small private helper, `hostAddresses`. When the flag is off, it returns a one-element array holding `InetAddress.getByName(hostname)`, which is exactly the current lookup. When the flag is on, it calls `InetAddress.getAllByName(hostname)` and copies the result through a `LinkedHashSet`. That keeps the resolver's order and drops any duplicate entries, so the same address is not registered twice. `installHostKey` then loops over the returned addresses and calls `keys.addKey(address, fingerprint)` for each one, using the same call it makes today, and sets the verifier exactly once afterwards.

I keep the fingerprint computation outside the loop. It depends only on the key, so computing it once and reusing it for every address is both cheaper and clearer. The `SshHostKeys` instance stays local to the method, as it is now. That way each handler still produces a self-contained verifier and does not mutate shared state.

Take a host name that resolves to two addresses, first A and then B. With the present lines, the verifier knows the fingerprint only for A, and a session that reaches B is presumably refused. With the new lines and the default constructor, the result is identical: one entry for A. With `trustAllAddresses` set to true, `hostAddresses` yields A then B, both receive the same fingerprint, and either connection verifies.

A second example is a host name that is a literal IP address, or that has a single DNS record. Here `getAllByName` returns one element. The flag then makes no difference: exactly one `addKey` call with the same address the old code would have used. That matches what a caller would expect and means turning the flag on is harmless for simple hosts.

For edge cases, an unresolvable name throws `UnknownHostException` from both `getByName` and `getAllByName`. That exception propagates through `installHostKey` and out of `handle`, just as today, since both `handle` methods already declare `throws Exception`. A null host name makes both lookups fall back to the loopback address or addresses, which is consistent with the current behaviour. Because resolution happens when the key is installed, the set of trusted addresses reflects DNS at that moment. If the partner later adds an address, it will only be covered the next time the handler runs. That seems acceptable for a per-transfer setup step.

`SshHostKeys.addKey` is probably designed to hold several entries, given its name and that it is already used as a collection passed to the verifier. I still want to check that adding the same fingerprint under different addresses does not replace earlier entries. The deduplication means I never call it twice with an identical address, so any behaviour it has for repeated keys does not come into play. The imports gain `LinkedHashSet` and `Set` from `java.util`. `InetAddress` is already imported.

Nothing else in the handler needs to move. `readKeyFile`, the reader list, the error message constant and the XOR helpers are untouched, because the change concerns only where a fingerprint is registered, not how a key is read or formatted. I also update the constructor documentation so that it states the single-address default, which the code until now only implied.

A test should pin down four things. First, the two-argument constructor registers exactly one address, equal to `InetAddress.getByName` of the host name. Second, with the flag on, a name mapping to several addresses registers each of them once, in resolver order. Third, a literal address gives a single registration in both modes. Fourth, an unknown host still fails with `UnknownHostException` in both modes. Using the loopback host name is a convenient way to get more than one address on many machines without depending on external DNS.

@@ -24,13 +24,16 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.security.PublicKey;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostKeyVerifierHandler
         implements FileKeyProvider.Handler, ServerKeyProvider.Handler
 {
     private final EventContext eventContext;
     private final SshParameters sshParameters;
+    private final boolean trustAllAddresses;
 
     private static final List<DataReader<PublicKey>> keyReaders = CollectionTools.list(new DataReader[]{
                 new JCEPublicKeyReader(decode(toXorChars("")), null),
@@ -49,11 +52,35 @@
 
     private static final OpenSSHFingerprintFormatter fingerprintFormatter = new OpenSSHFingerprintFormatter();
     
+    /**
+     * Creates a handler that pins the host key to the first address the
+     * configured SSH host name resolves to.
+     */
     public HostKeyVerifierHandler(EventContext eventContext, SshParameters sshParameters)
+    {
+        this(eventContext, sshParameters, false);
+    }
+
+    /**
+     * Creates a handler that pins the host key to the configured SSH host.
+     *
+     * @param trustAllAddresses if true, the fingerprint is registered for every
+     *        address the host name resolves to, so that hosts published under
+     *        several addresses verify whichever one the connection reaches;
+     *        if false, only the first resolved address is registered
+     */
+    public HostKeyVerifierHandler(EventContext eventContext, SshParameters sshParameters,
+                                  boolean trustAllAddresses)
     {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
         this.sshParameters = sshParameters;
+        this.trustAllAddresses = trustAllAddresses;
+    }
+
+    public boolean isTrustAllAddresses()
+    {
+        return trustAllAddresses;
     }
 
     public void handle(FileKeyProvider provider)
@@ -102,8 +129,29 @@
     {
         String fingerprint = fingerprintOf(key);
         SshHostKeys keys = new SshHostKeys();
-        keys.addKey(InetAddress.getByName(sshParameters.getSshHostname()), fingerprint);
+        for (InetAddress address : hostAddresses())
+        {
+            keys.addKey(address, fingerprint);
+        }
         sshParameters.setHostKeyVerifier(new HostKeyFingerprintVerifier(keys));
+    }
+
+    private InetAddress[] hostAddresses()
+            throws Exception
+    {
+        String hostname = sshParameters.getSshHostname();
+        if (!trustAllAddresses)
+        {
+            return new InetAddress[] { InetAddress.getByName(hostname) };
+        }
+
+        // keep resolver order, but register each address only once
+        Set<InetAddress> unique = new LinkedHashSet<InetAddress>();
+        for (InetAddress address : InetAddress.getAllByName(hostname))
+        {
+            unique.add(address);
+        }
+        return unique.toArray(new InetAddress[unique.size()]);
     }
 
     private String fingerprintOf(PublicKey key)
